Asking for the hardware video decoder is all or nothing today. If the device's SDK is below 16, prepare fails with the E0016 PoaException. If the hardware decoder fails while it is being prepared, the error escapes too. During a mid-stream decoder reset, that failure kills the decode thread. Integrators want to be able to say "use hardware if you can, otherwise decode in software" so playback still works on such devices. This should be an opt-in parameter, `hwCodecFallback`, given as a Boolean or the String "true". Without it, behaviour stays exactly as it is.

Today prepare reads key 1402 from the parameter map and sets useHwCodec when the value is 1 or 2. For encodedVideoType 3 it then picks the inner decoder. With useHwCodec set and Build.VERSION.SDK_INT below 16 it throws a PoaException with code E0016. Otherwise it builds a NativeVideoDecoder, and without hardware it builds an H264Decoder. It then calls innerDecoder.prepare(params) and lets any failure from that call escape. resetDecoder repeats the same selection with a null target, then prepares the new inner decoder the same way.

So a caller that would be happy with software decoding has only one way to get it: drop key 1402 up front. That means knowing the SDK level in advance and guessing whether the hardware decoder will come up. Neither check belongs in the caller. The hardware decoder's own prepare can fail on a device even when the SDK is new enough, and there is no second chance.

The reset path makes this worse. resetDecoder runs on the decode thread from run. Any exception thrown while rebuilding the inner decoder lands in run's catch for Exception. That reports E0023, "Video Decoder thread died", through controller.onError, and the loop ends. A stream that changes size mid-play can therefore lose video entirely because the hardware decoder refused the new configuration.

I want an opt-in parameter, "hwCodecFallback", read in prepare next to key 1402. The parameter map already mixes value types: the sizes are written as Strings in processForVideoSize and as Integers in resetDecoder, and encodedVideoType is an Integer. So I accept either a Boolean or a String. I take the value's toString and pass it through Boolean.valueOf, which makes Boolean.TRUE and "true" in any letter case enable the option, and anything else, including absence, leave it off. With the option off, every existing path must behave byte for byte as now, including the E0016 exception and its message.

Both prepare and resetDecoder need the fallback, and they already carry two copies of the same selection tree. I therefore move the selection into one private helper, createInnerDecoder, which takes the target receiver. prepare passes downstream and resetDecoder passes null, matching today's constructor arguments. I considered adding the fallback separately in both copies. That would leave two places to keep in step, and the copies already differ only in that argument.

The helper keeps the getSosModel comparison with its two identical H264Decoder branches, so the calls into the controller stay the same. For types other than 2 and 3, the helper returns the current innerDecoder unchanged. This matters because today prepare leaves innerDecoder untouched for type 1, and resetDecoder does the same for unknown types.

The SDK check is one half of the fallback. When the SDK is below 16 and the option is set, the helper logs and clears useHwCodec. It returns an H264Decoder instead of throwing. Clearing useHwCodec means a later resetDecoder goes straight to software and does not retry hardware on every size change. A fresh prepare recomputes useHwCodec from key 1402, so each new session tries hardware again.

Prepare-time failure is the other half. A second helper, prepareInnerDecoder, wraps innerDecoder.prepare and catches RuntimeException. PoaException must be unchecked, since prepare throws it without declaring it. The helper rethrows unless the option is set and the failing decoder is a NativeVideoDecoder. In the fallback case it releases the half-built decoder, clears useHwCodec, builds an H264Decoder for the same target and prepares that with the same map.

Failures from H264Decoder or MPEG4Decoder keep propagating as today. A software failure has nothing to fall back to. I only catch RuntimeException rather than Error, so the OutOfMemoryError handling in run is unaffected.

The surrounding code carries over to the fallback decoder. In prepare, the returned map is still the one downstream is prepared with, and the following lines still hand outputStream to whatever innerDecoder ends up being. In resetDecoder, setDownstream(downstream) still runs after the prepare call, so the fallback decoder is attached the same way.

The run loop branches on innerDecoder instanceof NativeVideoDecoder. A fallback H264Decoder therefore takes the decodeFrame path with colorConverter and outputBuffer, like any software session.

Two things still need checking. First, NativeVideoDecoder's prepare may write into the shared params before it throws; the H264Decoder then sees those entries. Second, its release should be safe on a decoder whose prepare did not finish. Both are probably fine, but I want to confirm them.

Take SDK 15, key 1402 set to 2 and encodedVideoType 3. Today prepare throws PoaException E0016. With hwCodecFallback set to Boolean.TRUE or the String "true", prepare builds an H264Decoder, useHwCodec becomes false, and the debug log prints "VideoDecoder hwCodecFallback : true". Without the key the same E0016 is thrown. Now take SDK 21 where NativeVideoDecoder.prepare throws during resetDecoder. Today the decode thread reports E0023 and stops. With the option, the thread logs the failure, switches to H264Decoder and keeps decoding the samples that follow the reset.

A test should pin four things. The option absent or "false" still produces E0016 below SDK 16. The option enabled yields an H264Decoder with useHwCodec cleared. A failing software prepare is rethrown even with the option on. A reset after a fallback does not build a NativeVideoDecoder again.

Finally, the class header and the encodedVideoType comment say type 3 yields H264Decoder or NativeVideoDecoder. Both need to mention that H264Decoder can stand in for a requested hardware decoder. The inline comment about SDK 16 moves into the helper, where it now describes both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a stream of encoded video samples and hands decoded frames to a downstream receiver.
  * prepare reads the codec type from the parameter map and builds an inner VideoDecoder
- * (MPEG4Decoder, H264Decoder or NativeVideoDecoder) that does the actual decoding; type 1 skips
+ * (MPEG4Decoder, H264Decoder or NativeVideoDecoder) that does the actual decoding; with the
+ * hwCodecFallback parameter set, H264Decoder stands in when NativeVideoDecoder cannot be built or
+ * fails to prepare. Type 1 skips
  * decoding, so receive forwards samples straight on and no queue or thread is used. For other
  * types receive only enqueues samples, and the thread started by start takes them, decodes them
  * through the inner decoder and, when the controller has no GL view, converts each frame from I420
@@ -33,7 +35,8 @@
 public class VideoDecoder extends AbstractReceiver implements Runnable {
 	/**
 	 * Read from params in prepare: 1 bypasses decoding, 2 selects MPEG4Decoder, 3 selects
-	 * H264Decoder or NativeVideoDecoder.
+	 * H264Decoder or NativeVideoDecoder; with hardware fallback enabled, 3 can end on H264Decoder
+	 * even when the hardware decoder was asked for.
 	 */
 	int encodedVideoType;
 	protected Map params;
@@ -120,7 +123,17 @@
 	byte[] decodeBuffer = null;
 	ByteBuffer directInput = null;
 	ByteBuffer directOutput = null;
+	/**
+	 * Set from key 1402 in prepare; cleared when the hardware decoder falls back to software, so
+	 * resetDecoder does not try hardware again in the same session.
+	 */
 	boolean useHwCodec = false;
+	/**
+	 * Read from params in prepare under "hwCodecFallback" as a Boolean or the String "true": when
+	 * set, H264Decoder is used instead of failing if the hardware decoder is unavailable or its
+	 * prepare throws.
+	 */
+	boolean hwCodecFallback = false;
 	FileOutputStream outputStream;
 
 	/**
@@ -298,30 +311,18 @@
 			else useHwCodec = false;
 		}
 		Logger.debug(getClass().getSimpleName(), "VideoDecoder isUseHWCodec : " + useHwCodec);
+		// Accepted as a Boolean or as the String "true"; absent means the hardware path fails
+		// instead of falling back.
+		Object fallback = params.get("hwCodecFallback");
+		hwCodecFallback = fallback != null && Boolean.valueOf(fallback.toString()).booleanValue();
+		Logger.debug(getClass().getSimpleName(), "VideoDecoder hwCodecFallback : " + hwCodecFallback);
 		// Must be present as an Integer; unboxing null throws NullPointerException.
 		encodedVideoType = (Integer)params.get("encodedVideoType");
-		if (encodedVideoType == 3) {
-			if(useHwCodec){
-				// The hardware path needs SDK 16 or higher, otherwise prepare fails with
-				// PoaException.
-				if(Build.VERSION.SDK_INT < 16) {
-					throw new PoaException(new ErrorObject("E0016", "Android is less than jellybean. so HW decoder can't use."));
-				}else{
-					innerDecoder = new NativeVideoDecoder(downstream, this);	
-				}
-			}else if(controller.getSosModel() == 200 || controller.getSosModel() == 210){
-				innerDecoder = new H264Decoder(downstream, this);
-			}
-			else{
-				innerDecoder = new H264Decoder(downstream, this);
-			}	
-		} else if (encodedVideoType == 2) {
-			innerDecoder = new MPEG4Decoder(downstream, this);
-		}
+		innerDecoder = createInnerDecoder(downstream);
 		if(encodedVideoType != 1){	
 			// The inner decoder may return a different map; that map is what downstream is
 			// prepared with.
-			params = innerDecoder.prepare(params);
+			params = prepareInnerDecoder(params, downstream);
 			queue = new ReceiverQueue("VideoDecoder");
 		}
 		
@@ -567,6 +568,56 @@
 	public void pause () {
 		paused = true;
 	}
+
+	/**
+	 * Builds the inner decoder for encodedVideoType, sending to target. The hardware path needs
+	 * SDK 16 or higher: below that it throws PoaException, unless hwCodecFallback is set, in which
+	 * case useHwCodec is cleared and an H264Decoder is built. Any type other than 2 or 3 returns
+	 * the current inner decoder unchanged.
+	 */
+	private VideoDecoder createInnerDecoder(AbstractReceiver target) {
+		if (encodedVideoType == 3) {
+			if(useHwCodec){
+				if(Build.VERSION.SDK_INT < 16) {
+					if (!hwCodecFallback) {
+						throw new PoaException(new ErrorObject("E0016", "Android is less than jellybean. so HW decoder can't use."));
+					}
+					Logger.info(getClass().getSimpleName(), "HW decoder can't use below jellybean, falling back to H264Decoder");
+					useHwCodec = false;
+					return new H264Decoder(target, this);
+				}
+				return new NativeVideoDecoder(target, this);
+			}else if(controller.getSosModel() == 200 || controller.getSosModel() == 210){
+				return new H264Decoder(target, this);
+			}
+			else{
+				return new H264Decoder(target, this);
+			}
+		} else if (encodedVideoType == 2) {
+			return new MPEG4Decoder(target, this);
+		}
+		return innerDecoder;
+	}
+
+	/**
+	 * Prepares the inner decoder with params. When it is a NativeVideoDecoder whose prepare throws
+	 * and hwCodecFallback is set, it is released and replaced by an H264Decoder sending to target,
+	 * prepared with the same params, and useHwCodec is cleared. Any other failure is rethrown.
+	 */
+	private Map prepareInnerDecoder(Map params, AbstractReceiver target) {
+		try {
+			return innerDecoder.prepare(params);
+		} catch (RuntimeException e) {
+			if (!hwCodecFallback || !(innerDecoder instanceof NativeVideoDecoder)) {
+				throw e;
+			}
+			if (Logger.isErrorEnabled()) Logger.error(getClass().getSimpleName(), "HW decoder prepare failed, falling back to H264Decoder : " + e.getMessage(), e);
+			innerDecoder.release();
+			useHwCodec = false;
+			innerDecoder = new H264Decoder(target, this);
+			return innerDecoder.prepare(params);
+		}
+	}
 	
 	/**
 	 * Runs on the decode thread from run and reads videoInfo directly. It drops queued samples,
@@ -600,29 +651,14 @@
 		innerDecoder.setDownstream(null);
 		innerDecoder.stop();
 		innerDecoder.release();
-		if (encodedVideoType == 3) {
-			if(useHwCodec){
-				if(Build.VERSION.SDK_INT < 16) {
-					throw new PoaException(new ErrorObject("E0016", "Android is less than jellybean. so HW decoder can't use."));
-				}else{
-					innerDecoder = new NativeVideoDecoder(null, this);
-				}				
-			}else if(controller.getSosModel() == 200 || controller.getSosModel() == 210){
-				innerDecoder = new H264Decoder(null, this);
-			}
-			else{
-				innerDecoder = new H264Decoder(null, this);
-			}			
-		} else if (encodedVideoType == 2) {
-			innerDecoder = new MPEG4Decoder(null, this);
-		}
+		innerDecoder = createInnerDecoder(null);
 		// Codec info from updateVideoInfo is stored under spropParameterSets for the new inner
 		// decoder's prepare.
 		params.put("spropParameterSets", vCodecInfo);
 		params.put("videoWidth", videoWidth);
 		params.put("videoHeight", videoHeight);
 		if(encodedVideoType != 1) {
-			params = innerDecoder.prepare(params);
+			params = prepareInnerDecoder(params, null);
 		}
 		// Attached only after prepare, because the base prepare would otherwise prepare downstream
 		// again.
